The impact finder only takes one changed file per call. A change set usually holds many files, so a caller has to loop. Each call looks up the build group again and queries every collection again. When two changed files share a logical name, such as the same member name in two folders, the same logical files are fetched and resolved twice. The caller also has to merge the results itself.

The finder should accept a whole list of changed files and return one combined, ordered set of impacted files. The existing single-file call must behave exactly as it does today.

Today `findImpactedFiles` takes a single workspace-relative path. On every call it fetches the metadata store, looks up the build group, and fails with `MetadataStore_BUILD_GROUP_NOT_FOUND` if the group is missing. It then turns the path into a logical name with `Utils.createLogicalName` and computes one absolute, normalized `Path changed`. Finally it walks the named collections, asking each for the logical files that depend on that name. Matching dependencies are resolved through the shared `SearchPathDependencyResolver`, and a file is kept when a resolved path equals `changed`. Everything in that pipeline is keyed to exactly one changed file.

The task framework builds one finder per analysis and calls `findImpactedFiles(changedFile, workspace)`. It probably does so once per file in a change set. That means the group lookup happens once per changed file, and every collection is queried once per changed file.

Queries are repeated whenever two changed files map to the same logical name. If `createLogicalName` strips the directory and extension, as it probably does, then `app/copy/A.cpy` and `lib/copy/A.cpy` both become `A`. Two calls then ask every collection for dependents of `A` twice, resolve the same dependency lists twice, and compare the results against one path each time. The caller then has to union two sets. That gives an order grouped by changed file rather than the collection-by-collection order this method otherwise guarantees.

I want a second public overload that takes a `List<String>` of changed files and the workspace, and returns one `Set<ImpactFile>`. The work itself moves into a private method that accepts the list. Both public methods delegate to it and each keeps its own trace line. The single-file method passes `Collections.singletonList(changedFile)` and still logs `changedFile` itself, not a one-element list, so its trace text does not change.

The core of the rewrite is how the changed files are represented. Instead of one `lname` and one `changed` path, I build a `LinkedHashMap<String, Set<Path>>` from logical name to the set of normalized absolute paths with that name. The insertion order is the order in which each name first appears in the list. Each path is normalized exactly as before, so the existing comment's example still holds: workspace "/ws" and "app/../app/A.cbl" give "/ws/app/A.cbl". The collection loop gains an inner loop over the map's entries. Each collection is queried once per distinct name. The dependency filter compares against that entry's name, and the final test becomes `contains` on the entry's path set instead of `equals` against a single path.

I considered keeping one query per changed file and only hoisting the group lookup out of the loop. That saves the lookup but keeps the duplicate query-and-resolve work for files sharing a name, which is where the cost really lies. Grouping by logical name matches how the store is actually queried: `new LogicalDependency(lname, null, null)` depends only on the name. A resolved dependency can then match any of the changed paths with that name in one pass.

I also considered filtering each logical file's dependencies against all changed names at once. A single query can only match one name, though, so the per-entry filter is both simpler and equivalent.

Take the single-file case with workspace `/ws` and `app/copy/copy1.cpy`. The present lines produce a logical name from that path and `changed` = `/ws/app/copy/copy1.cpy`. Each collection is queried once, and a file is added when a resolved path equals that value. Under the new lines the map holds one entry: that name mapped to {`/ws/app/copy/copy1.cpy`}. The entry loop runs once per collection and `contains` behaves exactly like the old `equals`. So the order, the results and the missing-group exception are identical. The lookup of `lib/copy/copy1.cpy` in the existing test still comes back empty, because the resolved path lies under `app/copy` and is not in the set.

Now take a batch of `app/copy/A.cpy` and `lib/copy/A.cpy`, assuming both give the name `A`. Today that costs two calls, each querying every collection for `A` and resolving the same dependencies. Each call keeps only the files whose dependency resolves to its own path. The new method makes one query per collection and one resolve per logical file, then keeps the file if the resolved path is either `/ws/app/copy/A.cpy` or `/ws/lib/copy/A.cpy`.

For a batch of two different names, each collection is queried once per name, in list order. The output is ordered by collection first, then by name, then by the store's query order. That extends the existing "collection by collection" guarantee rather than replacing it.

There are a few edge cases. An empty list gives an empty map, so no collection is queried. The group is still looked up first, so a missing group fails the same way as before. Duplicate entries in the list collapse into the path set. A logical file that depends on two changed names can be found once under each name. Within one query, the `break` still adds a file at most once, so I reword that comment to say "at most once per query" instead of "once for each collection". The reason the result is a `Set` is probably that `ImpactFile` compares by file and collection, which would keep such a file once per collection. I am relying on that rather than adding my own bookkeeping, and it still has to be checked. `Utils.createLogicalName` and `Paths.get` are called outside the `computeIfAbsent` lambda, so any checked exception still propagates through the declared `throws`.

Several comments have to be mended. The header comment and the class Javadoc describe a single changed file. The comment on the map replaces the old one on `changed`. The resolver comment now says the resolved path is looked up among the changed paths. I need new imports for `Collections`, `LinkedHashMap` and `Map`.

Callers that pass a `String` first argument still bind to the original overload, so the existing call sites compile and behave as before. Only a literal `null` as the first argument would become ambiguous, and no caller does that.

A test should pin four things. First, the single-file overload returns the same set and order as before. Second, a list of two files with different names returns the union, ordered collection first and then name. Third, two files sharing a logical name in different folders each pick up only the dependents that resolve to them, from one combined result. Fourth, an empty list returns an empty set but still throws when the build group is absent.

@@ -1,18 +1,21 @@
 /*
  * Looks up the configured build group in the current metadata store, then works through the named
- * collections in the order given, skipping any the group lacks. For each collection it asks for
- * the logical files that depend on the changed file's logical name. It keeps only those
- * dependencies whose name matches and resolves them with a search-path resolver built once at
- * construction. A logical file counts as impacted when one of those dependencies resolves to the
- * changed file's own absolute path.
+ * collections in the order given, skipping any the group lacks. For each collection it asks, once
+ * for each distinct logical name among the changed files, for the logical files that depend on
+ * that name. It keeps only those dependencies whose name matches and resolves them with a
+ * search-path resolver built once at construction. A logical file counts as impacted when one of
+ * those dependencies resolves to the absolute path of a changed file with that logical name.
  */
 package com.ibm.dbb.dependency;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,9 +30,9 @@
 import com.ibm.dbb.metadata.MetadataStoreFactory;
 
 /**
- * Finds the files impacted by a changed file: the logical files, in the named collections of a build group of the
- * current metadata store, that have a dependency on the changed file's logical name which resolves along the
- * search path to the changed file itself.
+ * Finds the files impacted by one or more changed files: the logical files, in the named collections of a build
+ * group of the current metadata store, that have a dependency on a changed file's logical name which resolves along
+ * the search path to that changed file itself.
  */
 public class SearchPathImpactFinder {
 
@@ -57,16 +60,40 @@
      */
     public Set<ImpactFile> findImpactedFiles(String changedFile, String workspace)
             throws BuildException, DependencyException {
+        Set<ImpactFile> impactedFiles = findImpacts(Collections.singletonList(changedFile), workspace);
+        logger.trace("Files impacted by {}: {}", changedFile, impactedFiles);
+        return impactedFiles;
+    }
+
+    /**
+     * Returns the files impacted by any of the workspace-relative changed files, each with the collection it was
+     * found in. The build group is looked up once and each collection is queried once for each distinct logical
+     * name among the changed files, so files sharing a logical name are matched in a single pass.
+     */
+    public Set<ImpactFile> findImpactedFiles(List<String> changedFiles, String workspace)
+            throws BuildException, DependencyException {
+        Set<ImpactFile> impactedFiles = findImpacts(changedFiles, workspace);
+        logger.trace("Files impacted by {}: {}", changedFiles, impactedFiles);
+        return impactedFiles;
+    }
+
+    private Set<ImpactFile> findImpacts(List<String> changedFiles, String workspace)
+            throws BuildException, DependencyException {
         MetadataStore store = MetadataStoreFactory.getMetadataStore();
         // A missing store and a missing group both end in the same BUILD_GROUP_NOT_FOUND error.
         BuildGroup group = store == null ? null : store.getBuildGroup(buildGroupName);
         if (group == null) {
             throw new BuildException(Messages.getMessage("MetadataStore_BUILD_GROUP_NOT_FOUND", buildGroupName));
         }
-        String lname = Utils.createLogicalName(changedFile);
-        // Made absolute and normalized so it can equal a resolved path written another way, e.g.
-        // workspace "/ws" and "app/../app/A.cbl" give "/ws/app/A.cbl".
-        Path changed = Paths.get(workspace).resolve(changedFile).toAbsolutePath().normalize();
+        // Changed files grouped by logical name, in the order each name first appears, so every
+        // collection is queried once per name. Each path is made absolute and normalized so it can
+        // equal a resolved path written another way, e.g. workspace "/ws" and "app/../app/A.cbl"
+        // give "/ws/app/A.cbl".
+        Map<String, Set<Path>> changedByLname = new LinkedHashMap<>();
+        for (String changedFile : changedFiles) {
+            changedByLname.computeIfAbsent(Utils.createLogicalName(changedFile), name -> new LinkedHashSet<>())
+                    .add(Paths.get(workspace).resolve(changedFile).toAbsolutePath().normalize());
+        }
         // Keeps impacted files in the order they are found, collection by collection.
         Set<ImpactFile> impactedFiles = new LinkedHashSet<>();
         for (String collectionName : collectionNames) {
@@ -74,31 +101,33 @@
             if (collection == null) {
                 continue;
             }
-            // Library and category are null, so files match on the logical name alone, whatever
-            // library or category their dependency has.
-            for (LogicalFile logicalFile : collection.getLogicalFiles(new LogicalDependency(lname, null, null))) {
-                // Each file comes back with all of its dependencies, so only those naming the
-                // changed file are passed to the resolver.
-                List<LogicalDependency> dependencies = new ArrayList<>();
-                for (LogicalDependency dependency : logicalFile.getLogicalDependencies()) {
-                    if (lname.equals(dependency.getLname())) {
-                        dependencies.add(dependency);
+            for (Map.Entry<String, Set<Path>> changed : changedByLname.entrySet()) {
+                String lname = changed.getKey();
+                // Library and category are null, so files match on the logical name alone, whatever
+                // library or category their dependency has.
+                for (LogicalFile logicalFile : collection.getLogicalFiles(new LogicalDependency(lname, null, null))) {
+                    // Each file comes back with all of its dependencies, so only those naming this
+                    // logical name are passed to the resolver.
+                    List<LogicalDependency> dependencies = new ArrayList<>();
+                    for (LogicalDependency dependency : logicalFile.getLogicalDependencies()) {
+                        if (lname.equals(dependency.getLname())) {
+                            dependencies.add(dependency);
+                        }
                     }
-                }
-                for (PhysicalDependency dependency : resolver.resolve(dependencies, workspace)) {
-                    // Unresolved dependencies are skipped, and the resolved path is normalized the
-                    // same way as the changed path so the two can be compared.
-                    if (dependency.isResolved() && Paths.get(dependency.getSourceDir(), dependency.getFile())
-                            .toAbsolutePath().normalize().equals(changed)) {
-                        impactedFiles.add(new ImpactFile(logicalFile, collectionName));
-                        // One matching dependency is enough, so each logical file is added at most
-                        // once for each collection.
-                        break;
+                    for (PhysicalDependency dependency : resolver.resolve(dependencies, workspace)) {
+                        // Unresolved dependencies are skipped, and the resolved path is normalized the
+                        // same way as the changed paths so it can be looked up among them.
+                        if (dependency.isResolved() && changed.getValue().contains(Paths.get(dependency.getSourceDir(),
+                                dependency.getFile()).toAbsolutePath().normalize())) {
+                            impactedFiles.add(new ImpactFile(logicalFile, collectionName));
+                            // One matching dependency is enough, so each query adds a logical file at
+                            // most once.
+                            break;
+                        }
                     }
                 }
             }
         }
-        logger.trace("Files impacted by {}: {}", changedFile, impactedFiles);
         return impactedFiles;
     }
 }
